Every WorldEdit write of an untinted block wipes the stored tint at that position. That is right for the default, but some edits only swap block types and should keep their colours: a plain replace of one block type with another loses every tint in the region. We want an opt-in mode on the tracking extent. In this mode, untinted writes leave the stored tint alone, and writing air still clears it so removed blocks leave nothing behind. The default must stay as it is, so the existing setup keeps behaving exactly as it does today.

Right now `setBlock` reads the tint tag from the incoming block, strips it if present, and hands the result to the delegate. It then calls `record` with the biome and blend. Inside `record`, a null biome means "untinted write". If the store holds anything at that position, it is cleared with `store.set(pos, null)` and the method reports a change. The class comment states this outright: writing an untinted block clears the stored tint. So any operation whose pattern has no tint tag erases colour data under every block it touches. A replace of one block type with another is the obvious case.

That rule is sensible as a default, because an untinted write usually means the user is placing new content. It is lossy for the "recolour nothing, just change the block" case, though. The store is positional, so keeping an entry under a different block is well defined, and the tint simply applies to whatever now sits there. The one write where keeping a tint makes no sense is air. A tint on an empty position is stale data that would reattach itself through `getFullBlock` if someone later copied the region.

I am making this a constructor flag rather than a global setting. The extent is built once per edit session in the compat layer with `new TintTrackingExtent(event.getExtent(), level)`. That two-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with the flag set to false. Whoever later wires the option to a command or config can choose the constructor without touching the tracking logic. Reading a config inside the extent would tie this class to configuration it currently knows nothing about.

The check belongs in `record`, at the top of the `biome == null` branch. If the flag is set and the written block is not air, it returns false right away, so the store is left alone and no store change is reported. Otherwise the existing logic runs unchanged, including the `store.isEmpty() || !store.has(pos)` shortcut. Tinted writes never reach this branch, so they behave exactly as before, air included. A tinted air block still gets recorded. That is odd, but it is what happens today and it is not what this option is about.

`record` cannot see the block itself, so `setBlock` computes whether it is air and passes that along as a fourth argument. The air test is a small static helper using `getBlockType().getMaterial().isAir()` from WorldEdit's own block API. That method probably covers cave and void air as well as plain air, which is what I want. Comparing against a single air type would miss the variants. The helper takes `BlockStateHolder<?>` so the generic `T` from `setBlock` passes straight in. I compute it on every write instead of only when the flag is set. It is a cheap lookup, and keeping the call uniform makes `setBlock` easier to read.

The return value of `setBlock` stays `changed || removed`. With the flag on, an untinted non-air write contributes false from `record`, so the result is just whether the delegate changed the block. That is the honest answer, since the store did not change. The class comment and the comment on `record` both describe the clearing rule, so both need to mention the mode in which only air clears.

Here is an example. The store holds a tint at (1, 64, 1) and stone is written there with no tag. Under the present lines, `record` sees a null biome, finds the entry, clears it and returns true, so `setBlock` returns true even if stone replaced stone. With the two-argument constructor, the new code does the same. With the flag set, `record` returns false before touching the store. The tint survives, and `setBlock` returns only what the delegate reported. If air is written at that spot instead, the flag does not matter: the entry is cleared and true comes back, as today.

There are a few edge cases. With the flag on and an empty store, the early return comes first and skips the emptiness check, which gives the same outcome, false. A write to a position with no stored tint is also false either way. Reads through `getFullBlock` are untouched. A kept tint is therefore attached again on the next read of that position, which is the point: a later copy or paste carries it along.

A test should build the extent over a stub extent and level with a pre-seeded store and pin four cases. An untinted stone write clears the tint with the default constructor and keeps it with the flag. An air write clears it in both modes. A tinted write records the biome and blend in both modes. The test should also assert the boolean returned by `setBlock` in each case, since that is the other thing a caller can observe.

@@ -17,19 +17,35 @@
 /**
  * Connects block tints on a level with {@link ServerTintStore}. Reads attach the
  * stored tint as a block tag; writes strip the tag before placing the block and
- * record its tint in the store. Writing an untinted block clears the stored tint.
+ * record its tint in the store. By default, writing an untinted block clears the
+ * stored tint. When the extent is set to keep tints on untinted writes, only air
+ * clears it, so operations that place plain blocks (such as replacing one block
+ * type with another) leave the existing tints in place.
  */
 final class TintTrackingExtent extends AbstractDelegateExtent
 {
   private final ServerTintStore store;
+
+  /** Whether writing an untinted, non-air block leaves the stored tint alone. */
+  private final boolean keepTintOnUntinted;
 
   /** Reused for every store lookup and write. */
   private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
   TintTrackingExtent(Extent extent, ServerLevel level)
   {
+    this(extent, level, false);
+  }
+
+  /**
+   * @param keepTintOnUntinted when true, an untinted write only clears the stored
+   *                           tint if the written block is air
+   */
+  TintTrackingExtent(Extent extent, ServerLevel level, boolean keepTintOnUntinted)
+  {
     super(extent);
     this.store = ServerTintStore.get(level);
+    this.keepTintOnUntinted = keepTintOnUntinted;
   }
 
   @Override
@@ -51,16 +67,22 @@
       : super.setBlock(position, TintTag.strip(block));
 
     // Report a change when either the block or its stored tint changed.
-    boolean removed = record(position, biome, TintTag.blend(block));
+    boolean removed = record(position, biome, TintTag.blend(block), isAir(block));
     return changed || removed;
   }
 
-  /** Stores or clears the tint at a position; returns whether the store changed. */
-  private boolean record(BlockVector3 position, @Nullable ResourceLocation biome, int blend)
+  /**
+   * Stores or clears the tint at a position; returns whether the store changed.
+   * An untinted write of a non-air block keeps the stored tint when the extent
+   * is set to keep tints on untinted writes.
+   */
+  private boolean record(BlockVector3 position, @Nullable ResourceLocation biome, int blend, boolean air)
   {
     BlockPos pos = at(position);
     if (biome == null)
     {
+      if (keepTintOnUntinted && !air)
+        return false;
       if (store.isEmpty() || !store.has(pos))
         return false;
       store.set(pos, null);
@@ -72,6 +94,11 @@
     return true;
   }
 
+  private static boolean isAir(BlockStateHolder<?> block)
+  {
+    return block.getBlockType().getMaterial().isAir();
+  }
+
   private BlockPos at(BlockVector3 position)
   {
     return cursor.m_122178_(position.getBlockX(), position.getBlockY(), position.getBlockZ());
